Playback responses carry a main link, a backup link and a source link, but the model only exposes each one raw. Every caller must work out for itself which one to play when the main link is missing or empty. The model should offer one playable link, with a clear fallback order.

Right now the model maps `LinkPlay`, `LinkPlayBackup` and `SourceLinkPlay` into three independent string fields. The comment on `mLinkPlay` says outright that choosing between them is left to callers. The playback screen probably just takes `getLinkPlay()` and hands it to the player. A response whose `LinkPlay` is absent or blank therefore gives the player null or an empty string, even when a backup link is sitting in the same object. `getLinkPlayBackup()` already documents that it returns null when the key is missing, so absence is an expected case, not an exotic one.

The fallback belongs in the model because it is knowledge about this payload. Copying the same null-and-blank checks into each fragment that plays something would drift over time. I am adding one accessor that walks main, then backup, then source, and returns the first usable value. A usable value is non-null and not blank after trimming. If none qualifies, it returns null, which matches how the existing getters report absence. I leave `getLinkPlay()` untouched and do not reroute it through the fallback. Existing callers keep getting exactly the raw main link, and the raw getters stay available for anyone who needs to tell the three apart. A small private static helper holds the usability test so the three checks read the same.

Edge cases: whitespace-only strings count as unusable, the same as empty ones. The order is fixed and documented in the Javadoc. The field comment currently says choosing is entirely the caller's job, so I am rewording it to point at the new fallback. A test should check that each link is picked when only it is set. It should also check that a blank main link falls through to the backup, that main wins when all three are set, and that a payload with all three null or blank yields null.

Example: with `LinkPlay` set to "" and `LinkPlayBackup` set to "stream-b", `getLinkPlay()` returns "" today and nothing better is offered. The new accessor returns "stream-b". With `LinkPlay` set to "stream-a" and the other two null, both calls return "stream-a".

@@ -33,8 +33,8 @@
     private static final String FIELD_LINK_PLAY_BACKUP = "LinkPlayBackup";
 
     /**
-     * Main stream link; LinkPlayBackup and SourceLinkPlay are separate strings, and choosing
-     * between them is left to callers.
+     * Main stream link; LinkPlayBackup and SourceLinkPlay are separate strings. Callers that just
+     * need something playable can use getPlayableLink, which falls back in that order.
      */
     @SerializedName(FIELD_LINK_PLAY)
     private String mLinkPlay;
@@ -213,6 +213,27 @@
      */
     public String getLinkPlayBackup () { return mLinkPlayBackup;}
 
+    /**
+     * Returns the first usable stream link: LinkPlay, then LinkPlayBackup, then SourceLinkPlay.
+     * A link is usable when it is non-null and not blank. Returns null if none is usable.
+     */
+    public String getPlayableLink() {
+        if (isUsableLink(mLinkPlay)) {
+            return mLinkPlay;
+        }
+        if (isUsableLink(mLinkPlayBackup)) {
+            return mLinkPlayBackup;
+        }
+        if (isUsableLink(mSourceLinkPlay)) {
+            return mSourceLinkPlay;
+        }
+        return null;
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public void setSeasons(List<Season> Season) {
         this.mSeasons = Season;
     }
